The flat-map merge can only fail fast. The first error from the upstream, the mapper or any inner Publisher cancels every other source and ends the flow. Items that healthy inners have already produced or queued are thrown away, and any later error goes only to RxJavaPlugins. Callers who want every source to finish should be able to opt in to delaying errors. Sources that do not fail should run to the end, and the failure should come at the end with all collected errors attached. The default must stay fail-fast so current callers see no difference.

Today, every error path funnels into innerError. An upstream onError sets done and calls it. A mapper failure cancels upstream and goes through onError. An inner onError cancels its own subscription and calls parent.innerError. innerError stores the first throwable in the error reference with a compareAndSet and schedules a drain. Any later throwable goes straight to RxJavaPlugins. On the next pass, checkTerminated sees the error. It marks the subscriber cancelled, cancels upstream and all inners, disposes the worker and signals downstream.onError. So a single bad inner destroys the work of every other inner, including items already sitting in their queues.

That is the right default, but it is a gap for a merge. Often each inner is an independent unit of work, and the consumer wants every result that can be produced, with the failures reported afterwards. The class already tracks everything needed to do that. done says whether upstream has finished. inners holds the live sources, and run() knows how to retire a finished inner and ask upstream for a replacement. What is missing is a mode in which an error is recorded but does not end the flow until the same condition that today produces onComplete is reached.

I add a boolean delayErrors, held as a final field next to the other settings. The 5-argument constructor, which ObservableFlatMap uses today, must keep compiling and behaving exactly as before. So it delegates to a new 6-argument constructor with false. The new constructor takes delayErrors before the scheduler, so the settings stay grouped. I considered a setter or a mutable flag, but every other setting here is a final field fixed at construction. A flag that could flip mid-stream would also make the termination logic racy.

In delay mode, innerError must not hand later errors to RxJavaPlugins. It keeps the first throwable in error as before and attaches each later one with addSuppressed. That is standard library, so no new exception type is needed. addSuppressed rejects a throwable suppressing itself, so I skip the call when the incoming throwable is the stored one. It then drains, so run() can notice whether this error was the last thing it was waiting for. If the subscriber is already cancelled, meaning downstream cancelled or the delayed error has already gone out, nobody will read the stored error again. The throwable goes to RxJavaPlugins instead, as undeliverable errors do today. There is a narrow window where a throwable is attached just after the terminal onError has been signalled, but every source has finished at that point, so it needs a misbehaving source.

checkTerminated is where fail-fast happens, so its error branch is only taken when delayErrors is false. The cancelled branch stays as it is. A downstream cancel still tears everything down in both modes, and run() keeps calling checkTerminated at the same points.

The terminal decision moves into the existing check in run(), "if (d && inners.isEmpty())". Today it disposes the worker and calls downstream.onComplete. In delay mode it now reads the error reference. If something was collected, it sets cancelled, so any further innerError calls are routed to RxJavaPlugins and a late cancel() becomes a no-op. Then it signals downstream.onError with the first error. Otherwise it completes as before. Outside delay mode I do not read the error reference there at all. That keeps the fail-fast path byte-for-byte the same in behaviour, even if an error raced in between the last checkTerminated and that line.

An inner that fails has to stop counting as active, or the merge would wait forever for an inner that will never complete. In delay mode, InnerSubscriber.onError sets its own done flag before reporting to the parent. run() already removes an inner whose done is set once its queue is empty, and counts it in finished. So the items it queued before failing are still delivered, and when maxConcurrency is bounded, upstream is asked for one replacement source, just as for a completed inner. The done flag is written before innerError drains, so the drain that follows sees it. In fail-fast mode I leave done untouched, since checkTerminated ends the flow first anyway.

A QueueFullException raised by an inner's onNext already goes through the inner's onError. In delay mode it therefore becomes a collected error that retires that inner, which is consistent with any other inner failure.

The upstream side needs no new code. A mapper failure already cancels upstream and calls onError, which sets done. An upstream error sets done too. In delay mode the active inners then keep running. Once they have all drained, the "done and no inners" condition holds and the collected error is emitted. onNext after done is still ignored by its existing guard.

Here is an example with maxConcurrency 2 and two inners. A emits 1 and 2 and completes; B fails immediately with e1. Today, B's failure stores e1 and drains. checkTerminated cancels upstream and A, and downstream receives onError(e1), possibly with none of A's items. With delayErrors true, B is marked done and retired with an empty queue, and upstream is requested 1 more. Downstream receives 1 and 2 as it requests them. When upstream completes and A completes, inners is empty and done is set, so downstream receives onError(e1).

Now suppose a second inner C fails with e2 after e1. Today e2 goes to RxJavaPlugins and downstream never sees it. In delay mode, downstream gets onError(e1), and e1.getSuppressed() contains e2. If nothing fails, delay mode ends with onComplete exactly as the fail-fast mode does.

The class Javadoc currently states that the first error cancels the rest and ends the flow. That is now only true by default, so I reword it to describe both modes. The comment in innerError about later errors going to RxJavaPlugins gets the same qualification. The onSubscribe comment about requesting one more item per finished inner stays true, because a failed inner now also counts as finished.

Tests should pin several things. The 5-argument constructor still fails fast and drops queued items of other inners. In delay mode, items from healthy inners are all delivered before onError. A failing inner's already-queued items are delivered too. A failing inner frees a concurrency slot, so upstream receives exactly one extra request per retired inner when maxConcurrency is bounded. Multiple errors arrive as one throwable with the later ones suppressed, and none reach RxJavaPlugins. An upstream or mapper error in delay mode waits for the active inners. A downstream cancel in delay mode ends the flow without any onError, and a later inner error is routed to RxJavaPlugins.

@@ -17,9 +17,11 @@
     /**
      * Maps each upstream item to an inner Publisher and runs up to maxConcurrency of them at once,
      * each asked for prefetch items and for one more per item emitted. Their items are merged and
-     * emitted on a worker of the scheduler as downstream requests them. The first error (upstream,
-     * mapper or inner) cancels the rest and ends the flow; it completes when the upstream and every
-     * inner have completed.
+     * emitted on a worker of the scheduler as downstream requests them. By default the first error
+     * (upstream, mapper or inner) cancels the rest and ends the flow. With delayErrors, an error only
+     * stops its own source: the other inners run to their end, and once the upstream and every inner
+     * have finished the first error is emitted, with any later ones attached as suppressed
+     * exceptions. Without errors it completes when the upstream and every inner have completed.
      */
     public static final class FlatMapSubscriber<T, R> extends AtomicInteger
             implements FlowableSubscriber<T>, Subscription, Runnable {
@@ -34,6 +36,12 @@
 
         public final int prefetch;
 
+        /**
+         * Whether errors wait until the upstream and every inner have finished instead of ending the
+         * flow at once.
+         */
+        public final boolean delayErrors;
+
         public final Scheduler.Worker worker;
 
         public final CopyOnWriteArrayList<InnerSubscriber<R>> inners = new CopyOnWriteArrayList<InnerSubscriber<R>>();
@@ -51,10 +59,22 @@
         public FlatMapSubscriber(Subscriber<? super R> downstream,
                                  Function<? super T, ? extends Publisher<? extends R>> mapper,
                                  int maxConcurrency, int prefetch, Scheduler scheduler) {
+            this(downstream, mapper, maxConcurrency, prefetch, false, scheduler);
+        }
+
+        /**
+         * Creates the subscriber; with delayErrors set, errors are collected and emitted only after
+         * the upstream and every inner have finished.
+         */
+        public FlatMapSubscriber(Subscriber<? super R> downstream,
+                                 Function<? super T, ? extends Publisher<? extends R>> mapper,
+                                 int maxConcurrency, int prefetch, boolean delayErrors,
+                                 Scheduler scheduler) {
             this.downstream = downstream;
             this.mapper = mapper;
             this.maxConcurrency = maxConcurrency;
             this.prefetch = prefetch;
+            this.delayErrors = delayErrors;
             this.worker = scheduler.createWorker();
         }
 
@@ -113,7 +133,23 @@
         }
 
         public void innerError(Throwable t) {
-            // Only the first error ends the flow; later ones go to RxJavaPlugins.
+            if (delayErrors) {
+                // Once the flow has ended nobody reads the collected error any more.
+                if (cancelled) {
+                    RxJavaPlugins.onError(t);
+                    return;
+                }
+                // The first error is kept; later ones travel with it as suppressed exceptions.
+                if (!error.compareAndSet(null, t)) {
+                    Throwable first = error.get();
+                    if (first != t) {
+                        first.addSuppressed(t);
+                    }
+                }
+                drain();
+                return;
+            }
+            // Without delayErrors only the first error ends the flow; later ones go to RxJavaPlugins.
             if (error.compareAndSet(null, t)) {
                 drain();
             } else {
@@ -195,8 +231,17 @@
                 }
                 boolean d = done;
                 if (d && inners.isEmpty()) {
-                    worker.dispose();
-                    downstream.onComplete();
+                    Throwable ex = delayErrors ? error.get() : null;
+                    if (ex != null) {
+                        // Every source has finished, so the collected error goes out instead of
+                        // onComplete; later errors are routed to RxJavaPlugins from now on.
+                        cancelled = true;
+                        worker.dispose();
+                        downstream.onError(ex);
+                    } else {
+                        worker.dispose();
+                        downstream.onComplete();
+                    }
                     return;
                 }
                 if (finished != 0 && maxConcurrency != Integer.MAX_VALUE) {
@@ -215,8 +260,9 @@
                 worker.dispose();
                 return true;
             }
+            // With delayErrors a collected error waits until every source has finished.
             Throwable ex = error.get();
-            if (ex != null) {
+            if (ex != null && !delayErrors) {
                 cancelled = true;
                 upstream.cancel();
                 cancelInners();
@@ -266,6 +312,11 @@
         @Override
         public void onError(Throwable t) {
             SubscriptionHelper.cancel(this);
+            if (parent.delayErrors) {
+                // The items already queued still go out; after that this inner counts as finished
+                // and makes room for the next one.
+                done = true;
+            }
             parent.innerError(t);
         }
 
